Several waits in the article tests do not really wait. The toast, title and Weibo waits hand back null until their value exists, but the waits for the comment list to grow, for the favourites page to load or empty, and for the mail file to appear hand back a plain true or false. False is not null, so these waits probably end on the first poll and the checks after them run early. They can then fail with confusing errors, or pass by luck. Each of these waits should hold until its condition is really met.

The file already shows how it expects `AppHost.waitFor` to behave. The toast waits, the `linked.newsTitle` wait and the Weibo wait all return null until the thing they watch exists. The comment before the mail toast wait says so outright: the lambda gives null until the success text appears. From that I infer that `waitFor` polls until its lambda returns something non-null and then returns that value. That is probably how it works, though the helper itself still has to be checked.

Five other waits do not follow that pattern. They pass a boolean expression: `screen.comments.size() == count + 1`, `screen.comments.size() == count + 2`, `favs.adapter != null`, `favs.newsList.isEmpty()` and `mailDir.list().length > mails`. Each is autoboxed to a Boolean. A Boolean.FALSE is a perfectly good non-null value, so under the contract the other waits rely on, the first poll already satisfies the wait. The condition has not come true yet.

Take the reply in the comment-screen test. Say `count` is 3 and the post is answered off the main thread. The first poll sees 3, the lambda gives false, and `waitFor` returns at once. The test then reads `screen.comments.get(0)` and expects "同意 -- 来自会计资讯App". It gets the old first comment and fails on a content mismatch that has nothing to do with the posting logic. Or the post happens to finish first and the test passes by luck. The mail case is worse. With `mails` at 4, the lambda gives false and `assertNotNull(Boolean.FALSE)` passes. The test then opens "5.eml", which may not exist yet, and stops with a FileNotFoundException from the FileInputStream constructor. That assertNotNull can never fail, because the lambda never returns null.

In the favourites test, `waitFor(() -> favs.adapter != null)` may return before the tab's page is filled. Then `assertEquals(1, favs.newsList.size())` reads a list that is still loading. Likewise, the wait after confirming the delete dialog may not wait for the list to empty before the "暂时没有收藏任何资讯" toast is checked.

I want these waits to follow the same contract as the working ones: null while the condition is false, and a non-null value once it holds. I also want each wait to be checked, so that a wait that ends without the condition fails on the spot. To do that I'll add a small static helper next to `html` and `logged`. It takes a boolean and returns Boolean.TRUE when the condition holds and null when it doesn't. Every call site then reads `AppHost.waitFor(() -> ready(...))`. Because the helper is called inside the lambda, the condition is still evaluated fresh on each poll.

I could instead write `cond ? Boolean.TRUE : null` inline five times, as the mail toast wait already does with its string. A helper keeps each line short and puts the reason in one comment. It also doesn't depend on which functional interface `waitFor` accepts: the lambda still returns an object, just as `() -> linked.newsTitle` does. Another option is to change `waitFor` so it treats false as not ready. That lives outside this file, and the other waits don't need it.

Each wait result gets wrapped in `assertEquals(Boolean.TRUE, ...)`. This replaces the one existing `assertNotNull`, which could never fail, and adds a check where the result was ignored before. If `waitFor` gives up by returning null, the test now reports "expected true but was null" at the wait itself, not at a later, unrelated line. If it gives up by throwing, the behaviour is the same as before. Nothing is loosened: every existing check stays, and the conditions are the ones already written.

The comment waits use `==` exactly, not `>=`. So the wait also requires exactly one new comment after the reply and exactly two after the plain post. A duplicated post would keep the wait from ever succeeding, and the test would fail. That matches what the old lines meant to assert.

For the mail, I'll also check that the file numbered `mails + 1` exists before it is parsed. The wait only proves that some new file appeared. The test relies on the server numbering them in order, as the existing comment says, so a file under any other name should fail with a plain assertion rather than an I/O exception. The `mailDir.list()` inside the lambda is fine as it is. The directory was already listed successfully to compute `mails`, so it exists when the lambda runs.

The favourites delete wait keeps its order: the list has to be empty before the toast is read. With the fixed wait, the toast check now really runs after the page has reacted to the confirmation. Before, it could run before the delete had gone through.

After the change, the reply example with `count` at 3 polls false, then false again, and returns TRUE only once the size is 4. Only then does `comments.get(0)` run. The mail example with `mails` at 4 keeps polling until a fifth file exists, asserts that "5.eml" is a file, and only then parses it with JavaMail. Nothing else in the tests changes: the same screens, inputs, toasts and expected texts stay as they are.

@@ -67,6 +67,13 @@
 		// Gives the message of the newest log line for the tag; the tag must have logged at least
 		// once, or size() - 1 is -1 and get throws.
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+	}
+
+	static Boolean ready(boolean condition) {
+		// AppHost.waitFor waits for a non-null value, as the title, toast and Weibo waits here rely
+		// on. A condition must therefore give null while it is false: a plain false is non-null and
+		// would end the wait on the first poll, before the condition holds.
+		return condition ? Boolean.TRUE : null;
 	}
 
 	@Test
@@ -146,7 +153,9 @@
 		assertEquals(240, screen.replyToId);
 		screen.commentInput.setText("同意");
 		screen.findViewById(R.id.btn_submit_review).performClick();
-		AppHost.waitFor(() -> screen.comments.size() == count + 1);
+		// The post is answered asynchronously; the list must hold exactly one more comment before
+		// its first row is read.
+		assertEquals(Boolean.TRUE, AppHost.waitFor(() -> ready(screen.comments.size() == count + 1)));
 		// A new comment is put at the top of the list with the suffix added and the default author
 		// name.
 		assertEquals("同意 -- 来自会计资讯App", ((NewsComment) screen.comments.get(0)).content);
@@ -157,7 +166,9 @@
 		screen.replyToId = 0;
 		screen.commentInput.setText("新评论");
 		screen.findViewById(R.id.btn_submit_review).performClick();
-		AppHost.waitFor(() -> screen.comments.size() == count + 2);
+		// The plain comment must have arrived too, again as exactly one more entry, before the
+		// article is reopened to check the server.
+		assertEquals(Boolean.TRUE, AppHost.waitFor(() -> ready(screen.comments.size() == count + 2)));
 
 		// Reopening the article loads it again, so finding both posts in its JSON shows that they
 		// reached the server.
@@ -191,7 +202,8 @@
 		// fresh app storage.
 		NewsConfig.tabViews[6].performClick();
 		NewsListPage favs = NewsConfig.tabPages[6];
-		AppHost.waitFor(() -> favs.adapter != null);
+		// The favourites page loads asynchronously; its adapter must exist before the list is read.
+		assertEquals(Boolean.TRUE, AppHost.waitFor(() -> ready(favs.adapter != null)));
 		assertEquals(1, favs.newsList.size());
 		assertEquals("审计质量检查结果通报", ((NewsItem) favs.newsList.get(0)).getTitle());
 		ListView list = main.findViewById(R.id.listview_newslist);
@@ -203,7 +215,8 @@
 		// no-favourites toast.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> favs.newsList.isEmpty());
+		// The delete must really have emptied the list before the toast is checked.
+		assertEquals(Boolean.TRUE, AppHost.waitFor(() -> ready(favs.newsList.isEmpty())));
 		assertEquals("暂时没有收藏任何资讯", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -251,8 +264,11 @@
 		// The lambda gives null until the success text appears, because the earlier refusal toast
 		// is still the latest one.
 		assertEquals("发送已成功", AppHost.waitFor(() -> "发送已成功".equals(ShadowToast.getTextOfLatestToast()) ? "发送已成功" : null));
-		assertNotNull(AppHost.waitFor(() -> mailDir.list().length > mails));
+		// The wait must hold until the server has written a new file; only then may it be opened.
+		assertEquals(Boolean.TRUE, AppHost.waitFor(() -> ready(mailDir.list().length > mails)));
 		File mail = new File(mailDir, (mails + 1) + ".eml");
+		// The new file must carry the next number, or the parse below would read a missing file.
+		assertTrue(mail.isFile());
 		// The saved mail is parsed with JavaMail to check its subject and first recipient.
 		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new FileInputStream(mail));
 		assertEquals(title, message.getSubject());
